When withdrawing the privacy policy and terms consents fails, the privacy screen only learns that there was a network error or a general error. It cannot tell whether nothing was sent, whether the withdrawal went out but the account still exists, or whether the account is already gone and only sign-out or local cleanup broke. These cases need different messages and different advice about trying again. Let the screen find out at which point the deletion stopped, and have a new attempt clear that information. The existing error, progress and success signals must keep working as they do now.

The deletion is a sequence with several outcomes that matter to the user. It posts the withdrawal with `api.postConsents`, removes the account with `api.deleteUser`, signs out of Firebase and Google, and then clears local storage and notifications. All of this sits in one `try`, and its single `catch` first sets `isProcessing` to false and then chooses an error flag by exception type. The position in the sequence is lost at that moment, so an observer learns the kind of failure but not how much had already happened.

That loss matters because the steps cannot be undone from here. If `api.postConsents` throws, the account has not been touched by this attempt. If `api.deleteUser` throws, the withdrawal call has already returned. If `StorageManager.clean` throws, the user has been deleted and Firebase sign-out has run, so telling the person to try again is poor advice: the action starts from the signed-in user's token, and there is probably no such user any more.

The flags are also shared. As the header comment says, both actions report timeouts and Firebase network failures through `networkError` and everything else through `generalError`. A screen that sees `networkError` turn true therefore cannot even say whether the load or the deletion failed, let alone which part of the deletion. A signal that only the deletion writes settles both questions at once.

I therefore want an enum, `DeletionStep`, and a `MutableLiveData` named `deletionFailedAt` that holds the step where the latest attempt stopped, or null. The steps follow the order of the code: `PREPARING`, `WITHDRAWING_CONSENTS`, `DELETING_USER`, `SIGNING_OUT` and `CLEARING_LOCAL_DATA`. I nest the enum in the view model because it describes this one sequence and has no meaning elsewhere. Sign-out and local clearing stay separate, since a failure in the second means that data may remain on the device.

To fill it, a local `step` variable starts at `PREPARING` and moves forward just before each stage begins. The `catch` then posts whatever `step` holds. A local variable suits this better than a field, because each launched coroutine gets its own copy and two overlapping calls cannot overwrite each other's position. Wrapping every call in its own `try` would give the same information, but it would repeat the exception classification for each stage.

Another option is to replace `networkError` and `generalError` with one richer result type. That would be tidier on paper, but both are public and are probably observed by the privacy screen, so changing them would force work on callers that are content today. `PrivacyFragment` calls `deleteTermOfUseAndPrivacyPolicyConsents` with only the Google client, and `PrivacyTest` waits on `consents`. An additional `LiveData` leaves both of those uses compiling and behaving as they do.

I also considered resuming a failed attempt from the recorded step. That goes further than the need, and it is risky: the view model would have to be sure that the same person is still signed in before skipping the withdrawal or the deletion. Reporting the step lets the screen word its message properly, while a repeated call still runs the complete sequence from the beginning.

Take a `SocketTimeoutException` thrown by `api.deleteUser`. Under the present lines the observer gets `isProcessing` false and `networkError` true, which is exactly what it gets when `api.postConsents` times out. Under the new lines `deletionFailedAt` receives `DELETING_USER` in the first case and `WITHDRAWING_CONSENTS` in the second, while the other two values are the same as before. Now suppose that `StorageManager.clean` throws an `IllegalStateException`. Today that gives only `generalError`, whereas afterwards `CLEARING_LOCAL_DATA` comes with it. With no one signed in, the failed null assertion still gives `generalError`, and the step is `PREPARING`.

Order matters in the `catch`. I post `deletionFailedAt` before `isProcessing` and before either error flag, so that a screen reacting to a deletion error can normally read the step straight from `deletionFailedAt.value`. `postValue` may merge several posts to the same `LiveData`, but it keeps the latest one, so the null from the start of an attempt cannot replace a step posted later by that attempt. The null itself is necessary: without it, a second attempt that succeeds would leave the first attempt's step in place.

There is a limit to what the step can claim. A timeout in `api.deleteUser` means that no answer arrived, not that the backend did nothing, so `DELETING_USER` must be documented as the stage that did not finish. The comments should say this, or a screen might promise that the account still exists. Similarly, `googleSignInClient.signOut()` is started without waiting for its result, so a failure that arrives later is not reported as `SIGNING_OUT`. I leave that call as it is. Whether `APIService` throws for every unsuccessful response still has to be checked, because a failure that is only returned would not reach the `catch` at all.

The new field has to be assigned in `init` before `fetchFromBackend()` runs, alongside the other `LiveData` objects, because the comment there requires every field to be set first. Its initial value is null, which agrees with the meaning of no failed deletion. The header comment describes how errors are reported, so it needs a sentence about the step as well. The load never writes to `deletionFailedAt`, so a load error does not look like a failed deletion.

Tests should pin the mapping from the failing call to the step: a failure in each stage gives its own value, together with the same error flag as today. Another case should fail once and then succeed, and expect null in `deletionFailedAt` and true in `termOfUseAndPrivacyPolicyConsentsDeleted`. A failed load should leave `deletionFailedAt` null. `APIService` is constructed inside the view model, so these tests probably need a fake backend instead of an injected object. The wording shown for each step is up to the screen and can follow separately.

@@ -5,7 +5,9 @@
  * and notifications. Both actions run on the IO dispatcher, get a freshly refreshed Firebase ID
  * token and report through LiveData with postValue. Timeouts and Firebase network failures set
  * networkError, and every other exception sets generalError, including failed null assertions when
- * no one is signed in.
+ * no one is signed in. A failed deletion additionally reports the step it stopped at through
+ * deletionFailedAt, because the two error flags are shared with the load and do not tell how much
+ * of the deletion had already happened.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -29,6 +31,37 @@
 import kotlinx.coroutines.launch
 
 class PrivacyViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The steps of the deletion sequence, in the order in which they run. A step reported as failed
+     * did not finish; after a timeout the backend may still have carried it out.
+     */
+    enum class DeletionStep {
+        /**
+         * Getting the token and building the withdrawal; nothing has been posted yet.
+         */
+        PREPARING,
+
+        /**
+         * Posting the withdrawal of the consents; the user has not been deleted.
+         */
+        WITHDRAWING_CONSENTS,
+
+        /**
+         * Deleting the user; the withdrawal has already been posted.
+         */
+        DELETING_USER,
+
+        /**
+         * Signing out of Firebase and Google; the user has already been deleted.
+         */
+        SIGNING_OUT,
+
+        /**
+         * Clearing storage and notifications; only data on this device can be left over.
+         */
+        CLEARING_LOCAL_DATA
+    }
+
     private val auth: FirebaseAuth
     private val api: APIService
     /**
@@ -42,6 +75,12 @@
      * Set only after every step of the deletion sequence has completed without throwing.
      */
     val termOfUseAndPrivacyPolicyConsentsDeleted: MutableLiveData<Boolean>
+    /**
+     * The step at which the latest deletion attempt failed. Null before any failure, and reset to
+     * null when a new attempt starts. A failed load never changes it.
+     */
+    val deletionFailedAt: MutableLiveData<DeletionStep?>
+
     fun fetchFromBackend() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -67,8 +106,15 @@
         }
     }
 
+    /**
+     * Runs the whole deletion sequence. On failure, deletionFailedAt gets the step that did not
+     * finish, next to the usual error flag. Calling this again starts over from the first step.
+     */
     fun deleteTermOfUseAndPrivacyPolicyConsents(googleSignInClient: GoogleSignInClient) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Moved forward just before each step begins, so the catch knows where it stopped.
+            var step = DeletionStep.PREPARING
+            deletionFailedAt.postValue(null)
             try {
                 isProcessing.postValue(true)
                 val idToken =
@@ -78,12 +124,16 @@
                 val postConsentsBodyRequest = PostConsentsBodyRequest(consentList)
                 // The withdrawal is posted before the user is deleted, and both calls reuse the
                 // same token; if either throws, sign-out and local cleanup are skipped.
+                step = DeletionStep.WITHDRAWING_CONSENTS
                 api.postConsents(idToken!!, postConsentsBodyRequest)
+                step = DeletionStep.DELETING_USER
                 api.deleteUser(idToken)
                 // Signing out of both Firebase and the passed Google client is needed so neither
                 // session survives the deletion.
+                step = DeletionStep.SIGNING_OUT
                 auth.signOut()
                 googleSignInClient.signOut()
+                step = DeletionStep.CLEARING_LOCAL_DATA
                 StorageManager.clean(getApplication())
                 NotificationHelper(getApplication()).deleteAllNotifications()
                 isProcessing.postValue(false)
@@ -91,6 +141,9 @@
                 // processing already finished.
                 termOfUseAndPrivacyPolicyConsentsDeleted.postValue(true)
             } catch (e: Exception) {
+                // Posted before the error flags, so an observer reacting to one of them can
+                // already read the step.
+                deletionFailedAt.postValue(step)
                 isProcessing.postValue(false)
                 if (e is SocketTimeoutException || (e is ExecutionException && e.cause is FirebaseNetworkException)) {
                     networkError.postValue(true)
@@ -146,6 +199,7 @@
         networkError = MutableLiveData()
         generalError = MutableLiveData()
         termOfUseAndPrivacyPolicyConsentsDeleted = MutableLiveData()
+        deletionFailedAt = MutableLiveData()
         // Must run after every field above is assigned, because the launched coroutine reads auth,
         // api and the LiveData fields.
         fetchFromBackend()
